onViewCreated in GenericConfirmationDialog spells out the same "missing or empty text" test twice, for the title and for the cancel label, using `equalsIgnoreCase("")` for an emptiness check. The cancel visibility also takes a five-line if/else. The rule for when an argument counts as absent should be stated once and read plainly, with no change in behaviour.

Today onViewCreated decides twice whether an argument string is present. It tests `(title==null) || (title.equalsIgnoreCase(""))` to hide the title, and the same expression on `cancelText` to pick between `View.GONE` and `View.VISIBLE` for btnCancel. Both checks express one rule: a null or empty argument means "not given". Because the rule is repeated, a later change, such as treating whitespace as empty, would have to be made in both places and could drift apart. `equalsIgnoreCase("")` also hides a simple length test behind a case-insensitive comparison that plays no part here.

I want one small private static helper, isEmptyText, that returns `(text==null) || (text.length()==0)`, and both sites should call it. For the cancel button, the if/else that only chooses between two visibility constants becomes a single setVisibility with a conditional expression. I do not fold the title branch into an expression the same way. It has three outcomes: INVISIBLE when the cross shows, GONE otherwise, or setTitle when text exists. Nesting that into a ternary would read worse than the current if. I keep the helper private and static because it uses no instance state and ConfirmationDialog, the subclass, has no need to see it.

Behaviour must stay identical. `equalsIgnoreCase("")` is true only for the empty string, so `length()==0` matches it exactly. For cancelText null or "", the button still goes GONE. For "Cancel" it is still VISIBLE, and the text is already set just above. For a title of "" with the cross flag false, txtTitle still goes GONE, and with the flag true it goes INVISIBLE. A title of " " (one space) is not empty under either version, so setTitle(" ") still runs. The cross block after the two sites stays untouched.

A test should pin down these cases: both null and "" hide the cancel button, a space-only cancel label keeps it visible, and an empty title gives INVISIBLE only when KEY_BTN_CROSS_BTN is true.

@@ -100,7 +100,7 @@
 
 		// An empty title hides the title view: INVISIBLE keeps its space when the cross is shown,
 		// and GONE removes it otherwise.
-		if ((title==null) || (title.equalsIgnoreCase(""))) {
+		if (isEmptyText(title)) {
 			if(isCrossShowing()) {
 				txtTitle.setVisibility(View.INVISIBLE);
 			} else {
@@ -116,16 +116,20 @@
 		
 		// The cancel button shows only with non-empty text, so a one-button dialog needs no cancel
 		// label.
-		if ((cancelText==null) || (cancelText.equalsIgnoreCase(""))) {
-			btnCancel.setVisibility(View.GONE);
-		} else {
-			btnCancel.setVisibility(View.VISIBLE);
-		}
+		btnCancel.setVisibility(isEmptyText(cancelText) ? View.GONE : View.VISIBLE);
 
 		// Only turns the cross on; when the flag is false, the layout's own visibility stays.
 		if(isCrossShowing()) {
 			imgCross.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Treats a missing or empty argument string as absent, which hides the view it would fill.
+	 */
+	private static boolean isEmptyText(String text)
+	{
+		return (text==null) || (text.length()==0);
 	}
 	
 	public void setCallBack(OnClickListener callback)
